The long multiplication scene shows a wrong answer when the factors are large. For 9999999999 × 9999999999 the yellow result row reads 7766279611452241921 instead of 99999999980000000001, and other large pairs give a row of negative digits. A partial product row can go wrong in the same way when the multiplicand is very long. A scene that teaches multiplication must never end on a false number. The result row and every partial product row should show the exact product, whatever its size. Smaller factors should look just as they do now.

The result row comes from multiplicandValue() times multiplierValue(), both of which return long, so the product is a long as well. Nothing checks whether it fits. Two ten-digit factors each fit easily, but their product can reach twenty digits, and a long stops at 9223372036854775807. Past that the multiplication wraps silently and spacedDigits lays out whatever is left.

What appears depends on where the wrap lands. For 9999999999 × 9999999999 the wrapped value is 7766279611452241921, which is positive, so the scene shows nineteen believable digits that are simply wrong. For 4000000000 × 4000000000 it is -2446744073709551616. The remainder by 10 of a negative long is negative, so every non-zero entry carries its own minus sign and the row begins "-2 -4 -4". The first case is the worse one, because a learner has no hint that anything is off.

The partial product rows have the same weakness one step further out. There prefix is a long multiplied by a single digit, so it takes a nineteen-digit prefix to overflow. With prefix 2000000000000000000 and multiplier digit 5 the true value is 10000000000000000000, but val becomes negative. The do-while then skips its insert because val is below zero and leaves after one pass with nothing in the buffer, so the padding that follows fills the row with zeros. Mending only the result would leave a row like that sitting above a correct sum, so I want both handled together.

I consider refusing or shortening large factors, but the scene has no obvious way to report that, and the factors themselves are fine; only the arithmetic is too narrow. A double would lose low digits, and those are exactly what is being displayed. Multiplying the digit arrays by hand with carries would work, yet it adds carry logic the standard library already has. BigInteger gives exact products with no limit to reason about, and the cost is negligible for a handful of short numbers built when the scene is constructed.

So multiplicandValue() and multiplierValue() accumulate into a BigInteger, and prefix does the same for the running digits. spacedDigits takes a BigInteger and puts a space between the characters of its decimal text. That also removes its fixed digit buffer and the cap of 60 on its loop. The partial product code has its own inline copy of the same digit spacing, and I would sooner have it call spacedDigits than keep two versions that must both be right. The padding after it still works on the same StringBuffer.

Ordinary input has to keep its exact text. For 125 × 12 the product 1500 gives "1 5 0 0" both before and after. In a partial row 45 times 7 gives "3 1 5" either way. Zero matters too, since a zero multiplier digit relies on a "0" being produced: the do-while emits one because it runs at least once, and BigInteger's decimal text for zero is also "0". The spacing keeps no trailing blank, so the digit count that the result padding derives from the string length is still right, and products with decimals are padded with leading zeros as they are today.

Changing the parameter and return types touches three package-private methods. DecimalPairScene and FractionScene live in another package and construct the scene through its constructor, whose signature does not move, so they cannot depend on these helpers. It is still worth checking that no other class in the same package calls them, though they read like internals of this scene. How long a factor can be is probably decided by the parsing that happens earlier, and I leave that alone.

A test should pin spacedDigits for 0, 1234 and 99999999980000000001, the last of which no long can hold. It should also pin the product of the two value methods for the ten-digit pair above and for the 4000000000 pair, whose answer is 16000000000000000000. A small pair such as 125 × 12 belongs beside them to show that everyday scenes keep the same text.

@@ -20,6 +20,7 @@
 import com.syreza.mathanimations.shapes.TaggedRect;
 import com.syreza.mathanimations.shapes.TransformedLabel;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class MultiplicationAnimation extends BaseScene{
@@ -410,29 +411,18 @@
 
 		for (int i=0;i<multiplicandLength;i++) {
 			
-			long prefix = 0;
+			BigInteger prefix = BigInteger.ZERO;
 			// prefix is the number formed by the rightmost i+1 multiplicand digits; for digits
 			// 3,4,5 and i=1 it is 45.
 			for (int j = multiplicandLength - 1 - i; j < multiplicandLength; j++) {
-				prefix = prefix * 10 + multiplicandValues[j];	
+				prefix = prefix.multiply(BigInteger.TEN).add(BigInteger.valueOf(multiplicandValues[j]));
 			}
 			
 			int ignoredRows = 0;
 			for (int k=0;k<multiplierLength;k++) {
-				long val = multiplierValues[multiplierLength - 1 - k] * prefix;
-
-				StringBuffer sb = new StringBuffer();
-				// The do-while emits "0" for a zero product; multiplying 45 by 7 gives "3 1 5".
-				do{
-					if (val >= 0) {
-						if (sb.length() > 0) {
-							sb.insert(0, " ");
-						}
-						
-						sb.insert(0, MathUtils.longToString(val%10));
-					}
-					val /= 10;
-				}while(val > 0);
+				// A zero product gives "0"; multiplying 45 by 7 gives "3 1 5".
+				StringBuffer sb = new StringBuffer(spacedDigits(
+						prefix.multiply(BigInteger.valueOf(multiplierValues[multiplierLength - 1 - k]))));
 				
 				// Pads to at least i+1 digits so the running product fills every column processed
 				// so far; prefix 05 times 1 becomes "0 5".
@@ -582,7 +572,7 @@
 		float ry = rowHeight * (2f + 0.5f + countNonZeroDigits(multiplier) + 0.5f + 1);
 		// Multiplies the point-free digit values, so the decimal point is handled separately
 		// below.
-		String multRes = spacedDigits(multiplicandValue() * multiplierValue());
+		String multRes = spacedDigits(multiplicandValue().multiply(multiplierValue()));
 		// Pads until there are more digits than decimals; product digits 1,0 with two decimals
 		// become "0 1 0".
 		while(((multRes.length()+1) / 2) <= multiplicandDecimals + multiplierDecimals){
@@ -957,25 +947,17 @@
 	}
 	
 	/**
-	 * Collects digits from least significant until the value reaches 0, then emits them spaced
-	 * from most significant; 1234 gives "1 2 3 4" and 0 gives "0".
-	 */
-	String spacedDigits(long value){
+	 * Emits the decimal digits of a non-negative value from most significant, separated by
+	 * spaces; 1234 gives "1 2 3 4" and 0 gives "0".
+	 */
+	String spacedDigits(BigInteger value){
 		StringBuffer sb = new StringBuffer();
-		int digits[] = new int[64];
-		int count;
-		for (count=0;count<60;count++) {
-			digits[count] = (int) (value % 10);
-			value /= 10;
-			if (value == 0) {
-				break;	
-			}
-		}
-		for (int i=count;i>=0;i--) {
-			sb.append(digits[i]);
+		String digits = value.toString();
+		for (int i=0;i<digits.length();i++) {
 			if (i > 0) {
 				sb.append(" ");
 			}
+			sb.append(digits.charAt(i));
 		}
 		return sb.toString();
 	}
@@ -989,21 +971,21 @@
 	/**
 	 * Reads the padded digits as one integer with the point dropped; digits 1,2,5 give 125.
 	 */
-	long multiplicandValue() {
-		
-		long value = 0;
+	BigInteger multiplicandValue() {
+		
+		BigInteger value = BigInteger.ZERO;
 		for (int i=0;i<multiplicandLength;i++) {
-			value = value * 10 + multiplicandValues[i];	
+			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(multiplicandValues[i]));
 		}
 		return value;
 	}
 	/**
 	 * Same reading for the multiplier; the product of the two feeds resultLabel.
 	 */
-	long multiplierValue() {
-		long x = 0;
+	BigInteger multiplierValue() {
+		BigInteger x = BigInteger.ZERO;
 		for (int i=0;i<multiplierLength;i++) {
-			x = x * 10 + multiplierValues[i];	
+			x = x.multiply(BigInteger.TEN).add(BigInteger.valueOf(multiplierValues[i]));
 		}
 		return x;
 	}
